An SQL Server index can be stored on a file group or on a partition scheme, but the property handling does not keep these two placements consistent. Turning the partition scheme on leaves the file group set. Switching from an XML, spatial or columnstore index back to a regular index leaves it with no file group at all. Changing the parent keeps a partition column that belonged to the old table.

Wanted:
- An index on a partition scheme has no file group.
- A regular index that is not partitioned always falls back to the PRIMARY default, the same as a new index.
- A new parent also switches partitioning off.

Today `setDefaults` gives a fresh index the file group "PRIMARY" and sets `OnPartitionScheme` to false. After that, `handlePropertyChange` treats the two placement settings as unrelated. The `OnPartitionScheme` branch only reacts when the flag goes off, and then only clears the partition scheme column. Turning the flag on leaves `FileGroupName` as it was. An index with "PRIMARY" still set would then describe two storage locations at once, which SQL Server's ON clause does not allow.

The `IndexType` branch has the opposite gap. It clears the file group for COLUMNSTORE, XML and SPATIAL, which is correct for those types here. The UNIQUE branch and the catch-all else branch never touch it. So an index that goes from NONUNIQUE to XML and back to NONUNIQUE ends up with a null file group. A brand-new NONUNIQUE index would have "PRIMARY". The same branch already switches partitioning off with `setOnPartitionScheme(false)`, so after this path the index has neither a file group nor a partition scheme.

The `Parent` branch resets the index to a plain NONUNIQUE one and clears its columns because they belonged to the old table. It leaves `PartitionSchemeColumn` and `OnPartitionScheme` alone, but the partition scheme column is also a column of the old table. It also inherits whatever file group the previous type left behind, which may be null if the index was XML before.

My goal is one rule across these paths. An index placed on a partition scheme has no file group. An index that can sit on a file group and is not partitioned falls back to the default file group. "Can sit on a file group" means every type except the three that this class already clears, namely COLUMNSTORE, XML and SPATIAL. I keep that exclusion exactly as the existing branches encode it rather than changing what those types get.

I introduce a constant for "PRIMARY" and use it in `setDefaults` for both `FileGroupName` and `DefaultFileGroupName`. The value is the same, so defaults do not change. The fallback has one source instead of two string literals. I then add two private helpers. `usesFileGroup` answers whether the current `getIndexType_()` is none of COLUMNSTORE, XML or SPATIAL. `restoreDefaultFileGroup` sets the file group to the default only when `usesFileGroup` is true and `getOnPartitionScheme()` is false. Both read only what the class already reads, so no new accessors are needed.

The `IndexType` branch calls `restoreDefaultFileGroup` once after the per-type if/else chain, just before `b = true`. That placement makes the call see the new type. Partitioning has just been switched off earlier in the same branch, so UNIQUE, NONUNIQUE and a null type get "PRIMARY". The three excluded types keep the null their own branches set. I considered adding the call inside the UNIQUE and else branches separately, but one call after the chain is harder to get out of step if another type branch is added later. I also update the branch's opening comment so it says row-store types end on the default file group.

The `OnPartitionScheme` branch becomes a two-way choice. When the flag is on, the file group is cleared. When it is off, the partition scheme column is cleared as before and `restoreDefaultFileGroup` runs. The existing comment "b is true even when the index stays on a partition scheme and nothing was cleared" would become false, because something is now cleared in that case. I reword it so it only says b is true in both cases.

The `Parent` branch gains three steps after its existing resets. It clears `PartitionSchemeColumn`, calls `setOnPartitionScheme(false)`, and then calls `restoreDefaultFileGroup`. The type was just forced to NONUNIQUE and partitioning is now off, so the net effect is always "PRIMARY".

There is a deliberate side effect I accept. A user-chosen file group such as "FG2" on a UNIQUE index becomes "PRIMARY" when the type changes to NONUNIQUE, or when the parent changes. I could avoid that only by reading the current file group first, and nothing in this class reads it today. More importantly, both of these paths already throw away placement-related choices: the type change turns partitioning off, and the parent change rebuilds the index as a fresh NONUNIQUE one. Falling back to the default placement matches that behaviour and what `setDefaults` would give a new index. The `SpatialIndexType` branch keeps its `setFileGroupName(null)`, since a spatial index stays excluded.

Two concrete cases show the difference. Take a NONUNIQUE index with `FileGroupName` "PRIMARY" and set `OnPartitionScheme` to true. Today the file group stays "PRIMARY". With the change it becomes null, and the partition scheme column is left for the user to pick. Setting the flag back to false gives a null partition column in both versions. Today the file group stays wherever it was. With the change it becomes "PRIMARY". In the second case, changing a NONUNIQUE index to XML and then back to NONUNIQUE leaves a null file group today. With the change it ends on "PRIMARY".

There are edge cases to check. Turning partitioning on for a COLUMNSTORE index clears a file group that is already null, which is harmless. Turning it off for an XML index leaves the file group null because `usesFileGroup` is false. A null index type counts as able to sit on a file group, which matches the else branch that already handles null like NONUNIQUE. `setDefaults` keeps its `isFullyLoaded` guard, so loaded indexes are not touched there. The returned flag is still true on every branch that ran.

Tests should pin down the following. After turning partitioning on, `FileGroupName` is null. After turning it off, a NONUNIQUE index gets "PRIMARY" while an XML index keeps null. A type change from XML to UNIQUE ends with "PRIMARY" and partitioning off. A type change to SPATIAL or COLUMNSTORE still ends with a null file group. A parent change clears the partition column, leaves `OnPartitionScheme` false and sets "PRIMARY". `setDefaults` still writes "PRIMARY" for both file group properties.

@@ -25,6 +25,12 @@
 
 public class SQLServerIndex extends IndexBase {
 
+	/**
+	 * File group that an index placed on a file group falls back to when no other placement has
+	 * been chosen.
+	 */
+	private static final String DEFAULT_FILE_GROUP = "PRIMARY";
+
 	SQLServerIndex(ServerIdentifier sid, Translator t, ObjectRoot r)
 	{
 		// The base constructor takes translator, root and server identifier, in a different order
@@ -41,8 +47,8 @@
 		// The file group is defaulted only while the index is not fully loaded, so a loaded index
 		// is not given PRIMARY here; the default file group name is set in either case.
 		if(!index.isFullyLoaded())
-			setValue(EnumIndexProperties.FileGroupName, "PRIMARY");
-		setValue(EnumIndexProperties.DefaultFileGroupName, "PRIMARY");
+			setValue(EnumIndexProperties.FileGroupName, DEFAULT_FILE_GROUP);
+		setValue(EnumIndexProperties.DefaultFileGroupName, DEFAULT_FILE_GROUP);
 		setValue(EnumIndexProperties.IndexType, EnumIndexType.NONUNIQUE);
 		setValue(EnumIndexProperties.FillFactor, Integer.valueOf(0));
 		setValue(EnumIndexProperties.IsAutoStats, true);
@@ -92,7 +98,8 @@
 		{
 			// Changing the index type first wipes every type-specific setting: columns, XML
 			// settings, grid levels, bounding box, cells per object, partitioning and online
-			// build. The branch for the new type then sets its own values.
+			// build. The branch for the new type then sets its own values, and a type that can
+			// sit on a file group ends up on the default file group.
 			index.getColumns().clear();
 			index.unsetXmlIndexType();
 			index.unsetIndexXMLSecondaryType();
@@ -137,12 +144,25 @@
 				// than false.
 				index.setIgnoreDupKey(null);
 			}
+			// Partitioning was switched off above, so row-store types go back on the default
+			// file group; XML, spatial and columnstore keep the file group cleared.
+			restoreDefaultFileGroup();
 			b = true;
 		}else if (p == EnumIndexProperties.OnPartitionScheme){
-			//If the index is not on partition scheme then reset partition scheme column
-			if(!index.getOnPartitionScheme())
+			// An index sits either on a partition scheme or on a file group, never both.
+			if(index.getOnPartitionScheme())
+			{
+				index.setFileGroupName(null);
+			}
+			else
+			{
+				//If the index is not on partition scheme then reset partition scheme column
 				index.setPartitionSchemeColumn(null);
-			// b is true even when the index stays on a partition scheme and nothing was cleared.
+				// Leaving the partition scheme puts a row-store index back on the default
+				// file group.
+				restoreDefaultFileGroup();
+			}
+			// b is true in both cases.
 			b = true;
 		}else if (p == EnumIdentifierProperties.Parent){
 			//When we set the Parent we should prepare index to probably zero columns.
@@ -154,10 +174,36 @@
 			index.unsetIndexXMLSecondaryType();
 			index.setUsingXMLIndex("");
 			index.setIgnoreDupKey(null);
+			// The partition scheme column was a column of the old parent too, so partitioning is
+			// switched off and the index goes back on the default file group.
+			index.setPartitionSchemeColumn(null);
+			index.setOnPartitionScheme(false);
+			restoreDefaultFileGroup();
 			b = true;
 		}
 
 		return b;
+	}
+
+	/**
+	 * Tells whether the current index type can be placed on a file group. COLUMNSTORE, XML and
+	 * SPATIAL indexes have their file group cleared by this class and stay without one.
+	 */
+	private boolean usesFileGroup()
+	{
+		return !EnumIndexType.COLUMNSTORE.equals(index.getIndexType_())
+			&& !EnumIndexType.XML.equals(index.getIndexType_())
+			&& !EnumIndexType.SPATIAL.equals(index.getIndexType_());
+	}
+
+	/**
+	 * Puts the index back on the default file group when its type can sit on a file group and it
+	 * is not placed on a partition scheme; otherwise leaves the file group as it is.
+	 */
+	private void restoreDefaultFileGroup()
+	{
+		if(usesFileGroup() && !index.getOnPartitionScheme())
+			index.setFileGroupName(DEFAULT_FILE_GROUP);
 	}
 
 	/**
